The profile screen has no way to back out of an edit. Once the user taps 编辑, the only way forward is to save. Pressing the back key while editing leaves the screen immediately and silently drops whatever was typed. Nothing puts back the values that were shown before editing started.

While editing, the back key should do this:
- If nothing was changed, lock the fields and stay on the screen.
- If something was changed, ask whether to give up the changes. On confirmation, restore the earlier text and lock the fields.

Outside editing, back should behave as it does now.

Today the screen has no edit state of its own. The only record of it is the title button's label. onClick reads `editButton.getText()` and compares it with "编辑". If they match, it enables the five EditTexts and relabels the button "保存". Otherwise it runs the save path. The comment there already warns that the label and the comparisons must stay in step. Nothing else in the activity knows whether the user is editing, and nothing remembers what the fields held before editing began.

That is the cause of the gap. Suppose the user taps 编辑 and changes the phone field from "13800000000" to "139", then presses back. The activity has no onBackPressed of its own, so the key goes straight to the inherited handling and the screen closes. The typed text is lost without a word. If the user instead wants to undo the change and stay, there is nothing to return to. The members `name`, `email` and so on are only filled at save time, so they hold "" or the previous save, not the value shown before this edit. The user has to retype the old value from memory.

I want an explicit boolean `editing` that is the single source of truth. The label becomes a mirror of that flag. This removes the fragile string comparison and gives onBackPressed and onActivityResult something reliable to ask. I considered keeping the label check and calling it from the new places too. That would spread the "编辑" literal into more comparisons, which is exactly what the existing comment warns about.

For undo, I need a snapshot taken when editing starts. I could reuse `name`, `gender`, `email`, `phone` and `address`, but they are documented as the values taken at save time. SavePersonalInfoTask holds the activity and almost certainly reads them. Writing pre-edit text into them would risk sending stale data if a save ran in between. So I add five separate fields, `originalName` through `originalAddress`. They start as "" like the existing ones.

The enabling and disabling of the five fields currently appears three times: in initViews, in the edit branch and in the save branch. With a cancel path it would appear a fourth and fifth time. So I fold it into one `setFieldsEnabled(boolean)` helper. On top of that I add three methods:
- `enterEditMode()` captures the snapshot, unlocks the fields, sets "保存" and raises the flag.
- `leaveEditMode()` clears the flag, sets "编辑" and locks the fields.
- `discardChanges()` writes the snapshot back into the EditTexts and then calls leaveEditMode.

A fourth method, `hasUnsavedChanges()`, compares each field's current text with its snapshot.

The save branch keeps its order and its behaviour:
1. Validate the trimmed email and return early with the toast if it is invalid, which leaves the user in edit mode with the fields unlocked.
2. Disable the edit button.
3. Leave edit mode, which puts the label back to "编辑" and locks the fields exactly as the five explicit calls did.
4. Copy the text into the members and start SavePersonalInfoTask.

The comment saying nothing re-enables the button stays true, because none of the new methods touch `setEnabled` on the button.

The back key gets three cases:
- Outside edit mode it calls `super.onBackPressed()`, so whatever BaseActivity or the framework does today is unchanged.
- In edit mode with no differences it calls leaveEditMode and returns, so the screen stays open and the fields are locked again.
- In edit mode with differences it shows a confirmation. The positive button calls discardChanges. The negative button does nothing, so the user keeps editing.

Holding on the screen, instead of closing after discarding, matches what the task asks for. The user pressed back to leave editing, not necessarily to leave the page. A second back press then closes it normally.

For the dialog I use the platform's AlertDialog.Builder rather than the project's ConfirmDialog. The logout path passes ConfirmDialog a LogoutCallback built from the activity. The listener type it expects is defined elsewhere, and I would be guessing its shape. AlertDialog with a DialogInterface.OnClickListener is plain platform API, so it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to discardChanges inside it resolves to the enclosing activity.

onActivityResult also needs attention. With result code RESULT_OK and request code 273 it shows the loading view and re-runs LoadPersonalInfoTask. That task probably writes fresh values into the fields. If the user happened to be editing, the fields would stay unlocked over reloaded text, with `editing` still true and a snapshot that no longer matches anything. Leaving edit mode first keeps the state consistent: the reload owns the fields, and the next tap on 编辑 takes a fresh snapshot.

Some edge cases:
- The comparison in hasUnsavedChanges uses raw text, not trimmed text. Adding a trailing space to the email therefore counts as a change and triggers the confirmation. Discarding restores the text exactly as it was shown, which I think is the honest behaviour for a discard.
- Typing a change and then typing the original back counts as no change, so back just locks the fields.
- A failed email validation leaves `editing` true, so back afterwards still offers to discard. That is wanted, since the bad email is an unsaved change.
- One pre-existing window remains. The edit button is usable before the initial load finishes. If the user starts editing during that window, the snapshot holds whatever the fields contained at that moment. This is no worse than today, where the save path has the same exposure, and I leave it alone.

Two worked examples:
- The fields show name "张三" and phone "13800000000". The user taps 编辑, changes the phone to "139" and presses back. Today the activity closes and the change is lost. Afterwards a dialog asks "放弃对资料的修改吗？". Choosing 放弃 puts "13800000000" back, locks all five fields and shows "编辑" again. Choosing 继续编辑 leaves "139" in place with the fields still editable and the label still "保存".
- The user taps 编辑 and presses back without typing anything. Today the screen closes. Afterwards it stays open with the fields locked.

A test should pin down several things:
- Back outside edit mode still finishes the activity.
- Back in edit mode without changes keeps the activity open, sets `editing` to false and restores the "编辑" label.
- Back with a change shows the dialog, and confirming restores each of the five snapshot values.
- The save path still leaves the button disabled with label "编辑" and copies the trimmed email into `email`.
- An invalid email still leaves `editing` true.
- A 273 result while editing leaves the fields locked.

The class header describes the toggle and the reload. I extend it with one sentence on the back-key behaviour so it stays accurate.

@@ -4,10 +4,13 @@
  * as their listener, then starts a LoadPersonalInfoTask. The title's right button toggles between
  * edit and save modes. Saving validates the email, locks the fields, copies their text into the
  * members and starts a SavePersonalInfoTask that is given this activity. A result with code 273
- * reloads the profile.
+ * reloads the profile. Pressing back while editing locks the fields again, first asking whether to
+ * throw away any text that differs from what was shown when editing began.
  */
 package com.mivivia.wghl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
     String email = "";
     String phone = "";
     String address = "";
+    /**
+     * Whether the fields are currently unlocked for editing; the title button label mirrors it.
+     */
+    boolean editing = false;
+    /**
+     * Field text captured when editing starts, used to detect and undo unsaved changes.
+     */
+    String originalName = "";
+    String originalGender = "";
+    String originalEmail = "";
+    String originalPhone = "";
+    String originalAddress = "";
 
     boolean isValidEmail(String email) {
         // Accepts a local part of letters, digits, underscore, hyphen or dot, then an @, then
@@ -56,6 +71,57 @@
 
         Matcher m = pattern.matcher(email);
         return m.matches();
+    }
+
+    void setFieldsEnabled(boolean enabled) {
+        this.nameEdit.setEnabled(enabled);
+        this.genderEdit.setEnabled(enabled);
+        this.emailEdit.setEnabled(enabled);
+        this.phoneEdit.setEnabled(enabled);
+        this.addressEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the current field text so the edit can be undone, then unlocks the fields.
+     */
+    void enterEditMode() {
+        this.originalName = this.nameEdit.getText().toString();
+        this.originalGender = this.genderEdit.getText().toString();
+        this.originalEmail = this.emailEdit.getText().toString();
+        this.originalPhone = this.phoneEdit.getText().toString();
+        this.originalAddress = this.addressEdit.getText().toString();
+        setFieldsEnabled(true);
+        this.editButton.setText("保存");
+        this.editing = true;
+    }
+
+    /**
+     * Locks the fields again and puts the button back to its edit label.
+     */
+    void leaveEditMode() {
+        this.editing = false;
+        this.editButton.setText("编辑");
+        setFieldsEnabled(false);
+    }
+
+    boolean hasUnsavedChanges() {
+        return !this.originalName.equals(this.nameEdit.getText().toString())
+                || !this.originalGender.equals(this.genderEdit.getText().toString())
+                || !this.originalEmail.equals(this.emailEdit.getText().toString())
+                || !this.originalPhone.equals(this.phoneEdit.getText().toString())
+                || !this.originalAddress.equals(this.addressEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the text captured by enterEditMode and locks the fields.
+     */
+    void discardChanges() {
+        this.nameEdit.setText(this.originalName);
+        this.genderEdit.setText(this.originalGender);
+        this.emailEdit.setText(this.originalEmail);
+        this.phoneEdit.setText(this.originalPhone);
+        this.addressEdit.setText(this.originalAddress);
+        leaveEditMode();
     }
 
     @Override
@@ -96,11 +162,7 @@
         this.addressEdit = (EditText) findViewById(R.id.info_address_edit);
 
         // Fields start read-only; only the edit button enables them.
-        this.nameEdit.setEnabled(false);
-        this.genderEdit.setEnabled(false);
-        this.emailEdit.setEnabled(false);
-        this.phoneEdit.setEnabled(false);
-        this.addressEdit.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     @Override
@@ -108,6 +170,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the loading view again before re-running the same load task used in onCreate.
         if (resultCode == RESULT_OK && requestCode == 273) {
+            // A reload replaces the field text, so any edit in progress is abandoned.
+            if (this.editing) {
+                leaveEditMode();
+            }
             this.progressView.setVisibility(View.VISIBLE);
             LoadPersonalInfoTask task = new LoadPersonalInfoTask(this);
             task.execute("");
@@ -118,16 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.custom_title_right_btn:
-            String tipString = this.editButton.getText().toString();
-            // The mode is kept in the button label. "编辑" means the fields are locked and anything
-            // else means save, so the label text and these comparisons must stay in step.
-            if (tipString.equals("编辑")) {
-                this.nameEdit.setEnabled(true);
-                this.genderEdit.setEnabled(true);
-                this.emailEdit.setEnabled(true);
-                this.phoneEdit.setEnabled(true);
-                this.addressEdit.setEnabled(true);
-                this.editButton.setText("保存");
+            // The mode is kept in editing; the button label only mirrors it.
+            if (!this.editing) {
+                enterEditMode();
             } else {
                 String enteredEmail = emailEdit.getText().toString().trim();
                 // An invalid email returns before anything changes, leaving the fields editable
@@ -139,12 +198,7 @@
                 }
                 // Disabled so further taps are ignored; nothing in this class enables it again.
                 this.editButton.setEnabled(false);
-                this.editButton.setText("编辑");
-                this.nameEdit.setEnabled(false);
-                this.genderEdit.setEnabled(false);
-                this.emailEdit.setEnabled(false);
-                this.phoneEdit.setEnabled(false);
-                this.addressEdit.setEnabled(false);
+                leaveEditMode();
                 // Values are copied into the members before the task is created. The email is
                 // trimmed as it was when validated; the other fields are taken as typed.
                 this.name = this.nameEdit.getText().toString();
@@ -166,6 +220,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside edit mode back behaves as before. While editing, unchanged fields are simply
+        // locked again; changed fields need confirmation before they are thrown away.
+        if (!this.editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对资料的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
